The world-generation hooks repeat themselves in ways that invite drift. The three plains creature spawns each spell out the same CREATURE category, weight 100 and group size 2 to 4 by hand. The ore's registry name is typed twice as a literal, and the handler reads the biome category into a local but then asks the event for it again. Adding a fourth mob or retuning spawn rates means touching every line and hoping none is missed. Please tidy this so shared values live in one place. Registered names, which biomes get the ore and which get spawns, and every spawn weight and group size must stay exactly as they are.

The handler does two jobs. For UNDERGROUND biomes it adds BABY_BLOCK_PLACED_FEATURE to the UNDERGROUND_ORES step. For PLAINS biomes it adds three CREATURE spawner entries. Each of those three entries is a full `builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(X.TYPE, 100,2,4))` call, and only the entity type differs. The comment above them has to restate the numbers to explain why the mobs are equally likely. If someone changes one weight and forgets the others, the comment turns false with no warning.

The static block has the same kind of problem on a smaller scale. The literal "baby_block_feature" is passed once to the configured-feature registry and once to the placed-feature registry. The comment above the block says they share that name. The code does not enforce it, so a typo in one of the two would split them. The handler also stores `event.getCategory()` in `biomeCategory`, uses it for the underground test, and then calls `event.getCategory().equals(...)` again for the plains test. That is harmless, but it is the sort of inconsistency that makes a reader wonder whether the two reads could differ.

My plan is to hoist the shared numbers into private static final constants: the feature name, the spawn weight, and the minimum and maximum group size. I will also move the repeated spawner construction into a small private helper, addCreatureSpawn, which takes the builder and an `EntityType<?>`. The plains branch then reads as one call per mob. That needs an import of EntityType, since the file only names the TYPE fields today. SpawnerData already accepts `EntityType<?>`, so the helper adds no casts.

I also considered building a static list of the three entity types and looping over it. I am not doing that. A static list would read `scott.TYPE` and the other two fields at the moment this class initializes. These TYPE fields are probably filled in during registration elsewhere, so snapshotting them early could capture values that are not ready yet. Reading them inside the handler, as the code does now, avoids that question entirely. Three short helper calls keep that timing and still remove the duplication.

For the category checks, I will use `biomeCategory` in both places and join them as an if / else-if. A biome has exactly one category, so a biome that matched UNDERGROUND could never also equal PLAINS. The else only makes that explicit and skips a comparison. The existing comment, which says a plains biome skips the ore and reaches the spawn check, stays true. The constants are private, so nothing outside can come to rely on them. BABY_BLOCK_FEATURE, BABY_BLOCK_PLACED_FEATURE and addFeatures keep their names and signatures.

Take a plains biome as an example. Today it gets three entries appended in the order scott, sandwhich, shiba, each as SpawnerData(type, 100, 2, 4) under CREATURE. After the change it gets the same three, in the same order, built from SPAWN_WEIGHT = 100, SPAWN_MIN_GROUP = 2 and SPAWN_MAX_GROUP = 4. The CREATURE category moves into the helper.

For an underground biome such as dripstone caves, the ore is added to UNDERGROUND_ORES both before and after the change. Before, the second check then compares against PLAINS and fails. After, the else branch is simply not entered. The result is the same in both cases: no spawns, ore added.

The static initializer still registers both features under FEATURE_NAME, whose value is the old literal. It is a compile-time constant, so declaring it first raises no ordering concern next to the feature fields. The existing tests already cover the registered name and the ore placement, but not the spawns. One looks up the placed feature in the builtin registry by "baby_block_feature" and expects the same instance. Another expects the ore present in dripstone_caves' UNDERGROUND_ORES and absent from plains. A test worth adding would check that a plains biome's CREATURE list holds one entry for each of the three types, with weight 100 and group size 2 to 4, and that an underground biome gains none.

@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -40,6 +41,13 @@
 
 @Mod.EventBusSubscriber(modid = "orphanage")
 public class WorldMod {
+	/** Name shared by the configured and placed ore features in their separate registries. */
+	private static final String FEATURE_NAME = "baby_block_feature";
+	/** Weight and group bounds given to every creature this class adds to plains biomes. */
+	private static final int SPAWN_WEIGHT = 100;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 4;
+
 	/**
 	 * OreConfiguration takes a target rule, a block state and a vein size, so veins of size 100
 	 * are placed where the f_195072_ rule matches.
@@ -68,8 +76,17 @@
 	// The configured and placed features share the name baby_block_feature in their separate
 	// registries; a name takes one entry, so they are registered once, when this class loads.
 	static {
-		FeatureUtils.m_195005_("baby_block_feature", BABY_BLOCK_FEATURE);
-		PlacementUtils.m_195368_("baby_block_feature", BABY_BLOCK_PLACED_FEATURE);
+		FeatureUtils.m_195005_(FEATURE_NAME, BABY_BLOCK_FEATURE);
+		PlacementUtils.m_195368_(FEATURE_NAME, BABY_BLOCK_PLACED_FEATURE);
+	}
+	
+	/**
+	 * Adds one CREATURE spawn entry for the given type, using the weight and group bounds shared
+	 * by every plains creature of this mod.
+	 */
+	private static void addCreatureSpawn(MobSpawnSettingsBuilder builder, EntityType<?> type) {
+		builder.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,15 +98,13 @@
 		// Only the UNDERGROUND category gets the ore; a plains biome, for example, skips this and
 		// reaches the spawn check.
 		if (biomeCategory == Biome.BiomeCategory.UNDERGROUND) {
-	          biomeGen.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, BABY_BLOCK_PLACED_FEATURE);
-	     }
-		if(event.getCategory().equals(Biome.BiomeCategory.PLAINS)) {
-
-			 // Each entry has weight 100 and a group of 2 to 4, so the three mobs are equally
-			 // likely against one another.
-			 builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(scott.TYPE, 100,2,4));
-			 builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(sandwhich.TYPE, 100,2,4));
-			 builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(shiba.TYPE, 100,2,4));
+			biomeGen.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, BABY_BLOCK_PLACED_FEATURE);
+		} else if (biomeCategory == Biome.BiomeCategory.PLAINS) {
+			// Every entry shares SPAWN_WEIGHT and the same group bounds, so the three mobs are
+			// equally likely against one another.
+			addCreatureSpawn(builder, scott.TYPE);
+			addCreatureSpawn(builder, sandwhich.TYPE);
+			addCreatureSpawn(builder, shiba.TYPE);
 		}
 		
 	}
